A unit type record can end up holding entries that do not match its counts. If a record is read a second time and the new data has an entry count of zero or below, the entries (and the `attacks` alias) from the previous read stay in place and are never released. After `release`, `attacks` still points at an array of null slots while `entryCount` and `attackCount` still give the old count, so any loop over the attacks fails.

`read` should always leave entries matching what was just read. `release` should leave every name consistently empty. A read that fails part way through the entries should not leave a half-filled array.

The record keeps its entry records under two names. `read` fills `entries` when `entryCount` is above zero, then sets `attacks = entries` and `attackCount = entryCount` along with the other aliases. `release` walks `entries`, releases each slot, nulls it and then drops the array. Its own comment admits that `attacks` still refers to the same array afterwards, whose slots are now null.

The first weakness is that `release` cleans up only one of the two names. After it runs, `entries` is null but `attacks` is the old array full of nulls. `attackCount` and `entryCount` still hold the count of records that are gone. Code written against the alias names will probably iterate `attacks` up to `attackCount`, since that pair is meant to describe the same data. For a record that had three entries, that code would find `attacks` of length 3 with every slot null and `attackCount` 3, and it fails on the first element.

The second weakness is in `read` itself. It assigns `entries` only inside `if(this.entryCount > 0)` and never resets it otherwise. The field comment promises that entries is null when `entryCount` was zero or negative, but that holds only for a fresh object.

Take a record read once with three entries and then read again from data whose entry byte is 0. Today the second read leaves `entries` as the old three-element array. It then sets `attacks = entries` (the same old array) and `attackCount = 0`. The names now disagree with each other and with the promise, and the three old records are never released. With a positive new count the old array is simply overwritten, and its records also never get their `release` call. Records are normally read into a fresh object, but nothing stops reuse, and the class should not depend on it.

The third, smaller weakness is a failure part way through the entries. `this.entries` is assigned the new array before any entry is read. If the second of three `EntryData.read` calls throws, the record is left with `entries` holding one read record, one half-read one and a null slot. The records already created are never released. The aliases keep whatever they held before, because they are only assigned after the loop.

I want one rule to cover all three: the entry array and both counts are either consistent with a completed read or all empty. The simplest way to get there is to make `release` the single place that empties them. It then nulls `attacks` and sets `entryCount` and `attackCount` to zero after dropping `entries`. `read` calls `release` before it reads anything, so whatever the previous read left is released properly. The zero-or-below case then naturally leaves `entries` null, because nothing ever set it again.

I considered only adding an `else this.entries = null;` branch in `read`. That fixes the stale array but not the missing release calls on the old records, and it does nothing for the alias left behind by `release`. Reusing `release` keeps the cleanup in one place and matches what the class already does for its entries.

For the partial read, I gather the records into a local array and assign `this.entries` only once every record has been read. If an `IOException` escapes, I release each non-null slot the same way `release` does, null it, and rethrow the same exception unchanged. Since `release` ran at the start of `read`, `entries` and `attacks` are then null and `attackCount` is zero. `entryCount` holds the byte just read, which the field comment now mentions as one of the cases where entries is null.

The scalar aliases are not touched by this. They are still assigned only at the end of `read`, as the existing comment there says. I only catch `IOException`, because that is what `read` declares and what the reader produces. Runtime failures pass through as before.

The order of values consumed from the reader does not change at all: the same bytes and shorts in the same sequence, then `entryCount` records. So the stored layout is unaffected, and `UnitBase`, which builds a fresh `TileRecord` and calls `read` on it, gets exactly what it gets today. For a fresh object, the `release` at the start of `read` finds `entries` null and only sets `attacks`, `entryCount` and `attackCount` to values they already hold.

Callers will notice two changes. After `release`, `entryCount` and `attackCount` read as zero and `attacks` as null, instead of the old count and an array of nulls. A re-read now drops and releases the previous records. A second call to `release` still does nothing harmful: it finds `entries` null and re-clears fields that are already clear. I update the comment on `release`, the field comment on `entries`, the note beside the alias fields and the comment above the entry loop, since each of them is otherwise wrong.

A test should cover these cases:
- Read a record with a positive entry count, then read the same object from data with a count of zero. Check that `entries` and `attacks` are null and that the earlier records received `release`.
- Call `release` after a normal read and check that `attacks` is null and both counts are zero.
- Feed data that ends inside the second entry. Check that the `IOException` still reaches the caller and that `entries` is null afterwards rather than partly filled.

@@ -31,11 +31,14 @@
    byte statB;
    byte mode;
    /**
-    * Null when entryCount was zero or negative; otherwise it holds one record per entry.
+    * Null when entryCount was zero or negative, after release, and after a read that failed while
+    * reading the entries; otherwise it holds one record per entry. Each read replaces the records
+    * of the previous read rather than keeping them.
     */
    EntryData[] entries;
    byte entryCount;
-   // The same values under the names UnitLogic and UnitLogic2 read; set by read.
+   // The same values under the names UnitLogic and UnitLogic2 read; set by read. release and the
+   // start of each read clear attacks and attackCount together with entries and entryCount.
    byte attackCount, attackMode, restTime, cooldown, moveTimeMin, moveTimeMax, timerMin, timerMax, readyAction, skillAction, chaseAction;
    short boxX, boxY, boxWidth, boxHeight, drawOffsetX, frontOffset;
    EntryData[] attacks;
@@ -48,8 +51,9 @@
 
    /**
     * Clears each slot after releasing its entry, then drops the array, so a second call finds
-    * entries null and does nothing. attacks still refers to the same array, whose slots are now
-    * null.
+    * entries null and releases nothing. The counts and the attacks alias are cleared with it:
+    * entryCount and attackCount become zero and attacks becomes null, so no name is left
+    * pointing at an array whose slots are null or counting entries that are gone.
     */
    public void release() {
       if(this.entries != null) {
@@ -63,9 +67,15 @@
          this.entries = null;
       }
 
+      this.attacks = null;
+      this.entryCount = 0;
+      this.attackCount = 0;
    }
 
    public void read(ConfigReader reader) throws IOException {
+      // A record read again first releases the entries of the previous read, so they are not
+      // kept or leaked when the new data holds fewer entries or none.
+      this.release();
       this.type = reader.readByte();
       this.level = reader.readByte();
       this.moveRange = reader.readByte();
@@ -87,14 +97,29 @@
       this.mode = reader.readByte();
       this.entryCount = reader.readByte();
       // entryCount is a signed byte, so at most 127 entries are read; a value of zero or below
-      // leaves entries null.
+      // leaves entries null, since release above has dropped any earlier records. The records are
+      // gathered first and stored only once all of them are read, so a failure part way through
+      // releases the records read so far and leaves entries null instead of half filled.
       if(this.entryCount > 0) {
-         this.entries = new EntryData[this.entryCount];
+         EntryData[] loaded = new EntryData[this.entryCount];
 
-         for(int index = 0; index < this.entryCount; ++index) {
-            this.entries[index] = new EntryData();
-            this.entries[index].read(reader);
+         try {
+            for(int index = 0; index < loaded.length; ++index) {
+               loaded[index] = new EntryData();
+               loaded[index].read(reader);
+            }
+         } catch(IOException e) {
+            for(int index = 0; index < loaded.length; ++index) {
+               if(loaded[index] != null) {
+                  loaded[index].release();
+                  loaded[index] = null;
+               }
+            }
+
+            throw e;
          }
+
+         this.entries = loaded;
       }
       // The aliases are filled only after all values and entries are read. attacks is the entries
       // array itself, not a copy, so element changes show through both names.
